Resolving a search result from the torrent site always yields the http torrent link on the details page. The magnet link sits right next to it and is already located, but it is thrown away. Users who would rather add results by magnet, for example because the torrent file host is slow or blocked, have no way to ask for it. Adding this adapter's results by magnet link should be an option that can be switched on per adapter. It stays off by default so that today's behaviour is unchanged. When it is on but a page has no magnet link, the torrent link should still be returned.

Today the static downloadAndParseDetailsLink fetches the details page using the proxy settings of the most recently constructed adapter. It finds the `<a href="magnet:` anchor only to get a starting point. It then looks for the next `<a href="http:` anchor and returns that anchor's target. The magnet anchor is used purely as a position marker. Its value is never extracted, even though the method has already computed where it starts.

That is the gap. The caller in the search activity replaces the result URL with whatever this method returns, so the method alone decides what gets added. A user or a future settings screen has no way to say "give me the magnet link". The doc comment and the class comment both describe the result purely as the torrent link.

I want an opt-in switch on the adapter instance. The method is static and already reaches into mThis for the proxy settings, so the natural home for the choice is an instance field read through mThis in the same way. It follows the same "last adapter built wins" rule that the class comment already states for the proxy. I add a private boolean defaulting to false and a public setter that documents this rule. I considered passing a flag into downloadAndParseDetailsLink instead. That would change a signature the search activity already calls, and it would separate the choice from the adapter the search was made with. I also considered a static flag, but that would ignore which adapter the user is working with for no gain.

For the extraction I keep the existing magnetStart arithmetic exactly as it is. The torrent-link search depends on magnetStart and magnetEnd, and the "two spaces then onclick" lookup must give the same positions as before. Next to it I remember where the magnet anchor itself was found. Only when that index is not negative do I read from magnetStart up to the next double quote. I deliberately do not reuse magnetEnd as the end of the magnet value. magnetEnd is clamped to 0 when the onclick marker is missing, and it depends on precise spacing in the markup. The closing quote of the href is the real end of the attribute.

The choice itself happens after the torrent link has been computed as it is today. If the option is on and a magnet link was found, it replaces the torrent link. If the option is on but the page has no magnet anchor, the torrent link computed as before is returned. If neither exists, the result is still "". With the option off, nothing the method returns changes for any page. I also reword the two comments about the link "staying empty". With the option on, an absent http anchor no longer means an empty result. Both comments now speak of the torrent link specifically, and the doc comment lists when the magnet link is returned.

Take a page containing `<a href="magnet:?xt=urn:btih:ABC&dn=x"  onclick=` followed later by an `<a href="http:` anchor to a .torrent file. Today the method returns that http target. With the new lines and the default setting it returns the same http target. With the option switched on it returns "magnet:?xt=urn:btih:ABC&dn=x".

Now take a page whose magnet anchor exists but which has no http anchor at all. Today torrentStart is -1 + 9 = 8, the guard against values below 9 rejects it, and the result is "". With the option off that stays "". With it on, the magnet link comes back, which is what the user asked for.

There are some edge cases. If the magnet anchor is absent, magnetAnchor is -1 and magnetLink stays empty, so there is no substring on a bogus index. A magnet href with no closing quote, such as a truncated page, also leaves magnetLink empty instead of throwing. The magnet value is returned exactly as it stands in the markup, including any HTML entities. That matches how the torrent link is treated, so any unescaping is left to whoever consumes links today. The flag is read from mThis, which the method has already checked for null at its top.

Tests should pin down a few things. The default-off result must equal today's result for a page with both links. With the option on, a page with both links must yield the magnet href up to its quote. With the option on and no magnet anchor, the http link must come back. A page with neither link must give "" in both modes. A page with the magnet anchor but a different spacing before onclick is also worth covering: with the option on it must still yield the full magnet href, because the magnet value no longer depends on magnetEnd.

@@ -4,7 +4,8 @@
  * callback through a Handler. parseHtml cuts the page into per-result chunks, and parseHtmlItem
  * reads each chunk's details link, name, seeders, leechers and size from fixed markup. The static
  * downloadAndParseDetailsLink later fetches a details page and extracts the torrent link from it,
- * using the proxy settings of the most recently constructed adapter.
+ * using the proxy settings of the most recently constructed adapter; if that adapter prefers
+ * magnet links, the page's magnet link is returned instead whenever one is present.
  */
 package com.TorvoVio.aDownloader.search.miscSearch;
 
@@ -45,10 +46,24 @@
 
 	private int maxResults = 100;
 
+	/**
+	 * When true, details pages resolve to their magnet link instead of the http torrent link,
+	 * falling back to the torrent link if the page has no magnet link. Off by default.
+	 */
+	private boolean preferMagnetLink = false;
+
 	public One337xAdapter(ISearchCallback callback, SearchSettings settings) { 
 		this.callback = callback; 
 		this.settings = settings;
 		mThis = this;
+	}
+
+	/**
+	 * Chooses whether details pages resolve to their magnet link rather than their http torrent
+	 * link. Like the proxy settings, the choice of the most recently constructed adapter applies.
+	 */
+	public void setPreferMagnetLink(boolean preferMagnetLink) {
+		this.preferMagnetLink = preferMagnetLink;
 	}
 
 	@Override
@@ -175,8 +190,9 @@
 	}
 	
 	/**
-	 * The download is synchronous on the caller's thread. The result is "" when no adapter exists,
-	 * the URL is malformed, the page is empty or no link is found.
+	 * The download is synchronous on the caller's thread. The result is the http torrent link, or
+	 * the magnet link when the adapter prefers magnet links and the page has one. The result is ""
+	 * when no adapter exists, the URL is malformed, the page is empty or no link is found.
 	 */
 	public static String downloadAndParseDetailsLink(String details_link){
 		String torrentLink = "";
@@ -209,7 +225,15 @@
     		
 		} else {  
 			// the torrent link follows the magnet link
-			int magnetStart = html.indexOf("<a href=\"magnet:") + "<a href=\"".length();
+			String magnetLink = "";
+			int magnetAnchor = html.indexOf("<a href=\"magnet:");
+			int magnetStart = magnetAnchor + "<a href=\"".length();
+			if (magnetAnchor >= 0) {
+				// The magnet link runs up to the closing quote of its href.
+				int magnetLinkEnd = html.indexOf("\"", magnetStart);
+				if (magnetLinkEnd >= 0)
+					magnetLink = html.substring(magnetStart, magnetLinkEnd);
+			}
 			int magnetEnd = html.indexOf("\"  onclick=", magnetStart);
 			if(magnetEnd < 0){
 				// Clamping to 0 makes the torrent-link search start from the beginning of the
@@ -217,12 +241,18 @@
 				magnetEnd = 0;
 			}
 			
-			// If no "http:" anchor follows, the link stays empty.
+			// If no "http:" anchor follows, the torrent link stays empty.
 			int torrentStart = html.indexOf("<a href=\"http:", magnetEnd) + "<a href=\"".length();
 			int torrentEnd = html.indexOf("\"", torrentStart);
-			// A missing http anchor gives -1 + 9 = 8, which is below 9, so the link stays "".
+			// A missing http anchor gives -1 + 9 = 8, which is below 9, so the torrent link
+			// stays "".
 			if (torrentStart >= "<a href=\"".length() && torrentEnd >= 0)
 				torrentLink = html.substring(torrentStart, torrentEnd);
+
+			// With magnet links preferred, a found magnet link takes the place of the torrent
+			// link; without one the torrent link is returned as before.
+			if (mThis.preferMagnetLink && magnetLink.length() > 0)
+				torrentLink = magnetLink;
 		}
 
 		return torrentLink;
